Registering the controller for a favorites content type takes more ceremony than it should. Each type needs a registry entry with a cast, plus a separate private method that differs from its siblings only in the controller it constructs. The type parameter behind those casts is discarded as soon as the creator is stored. Make each content type's registration self-contained, so that one entry shows which controller a tab gets and adding a type is a single step. Every content type must keep its current controller, built from the same list and edit URL, and callers must not need to change.

The registry is where I go to learn which controller a tab gets, but today it only answers half the question. An entry such as the one for MatchRow points at createMatches, and I have to find that method to see that it returns a FavoriteMatchesFragment. All four creator methods have the same body apart from the class name: they construct a fragment from the list and favoriteTabs.editUrl(). So the fact that matters, content class to controller class, is split over two places, and a fifth type means writing a cast, a method reference and another copy of that method.

The casts come from ControllerCreator being generic. Each method reference is cast to ControllerCreator<Parcelable> and then put into a map whose value type is the raw ControllerCreator, so the parameter is lost at once. The existing comment says the casts are there to give the references the raw type, but the map's value type already provides a target for them. Nor does the parameter check anything: every entry says Parcelable, whichever class is its key, and the creator methods take a raw ContentList anyway.

I therefore want each entry to hold a lambda that constructs its controller directly, and ControllerCreator to lose its type parameter. With a plain interface the lambda's list argument is a raw ContentList, exactly what the four methods pass to the constructors now, so the same constructors keep applying. The Parcelable import then has no remaining purpose and goes too. The four private methods disappear because the entries say everything they said.

The opposite route would be to take the generics seriously, with a creator typed to each content class. That would need the bound to hold for every key class and each fragment's constructor to accept a matching ContentList, both of which I would have to check elsewhere, and the lookup by a Class value would still end in an unchecked step. Constructor references would be shorter still, but the creator receives the whole FavoriteTabResponse while the fragments take its edit URL. Using them would mean extracting the URL in create and naming its type in the interface, for little gain. Lambdas keep the creator's two arguments as they are.

Two inputs show that the outcome holds. With MatchRow.class as contentType, the lookup now finds the reference to createMatches, which returns a FavoriteMatchesFragment built from the list and the edit URL; afterwards it finds a lambda that builds the same fragment from the same two values. With app.geo.ChannelItem.class the result is a FavoriteLeaguesFragment before and after, while the imported ChannelItem.class gives a FavoritePlayersFragment. Those two keys share a simple name and are easy to swap by accident, so the comment about them stays in the static block.

An unregistered class, say String.class, still gets null from the map, and the call on it still throws NullPointerException. I leave that alone, since the comment in create already documents it and this work is about how entries are written. The public create signature is also untouched: FavoriteTabsAdapter passes a raw ContentList, its tabs container model and the tab's contentType(), and that call compiles as before. ControllerCreator is package-private and probably has no users beyond this class, but a search of the package for parameterised uses is worth doing, because those would stop compiling.

A test should pin the mapping itself: for each of the four registered classes, create returns an instance of the expected fragment class, with both ChannelItem classes covered explicitly. If the fragments can be built in a plain unit test, which still has to be checked, it could also assert that each one receives the response's edit URL. The compiler covers the rest, since a lambda that does not fit the interface or a constructor will not build.

@@ -5,8 +5,6 @@
  * the response, whose edit URL each controller receives.
  */
 package app.edit;
-
-import android.os.Parcelable;
 
 import app.favorite6.ContentList;
 import app.favorite6.FavoriteTabResponse;
@@ -26,29 +24,17 @@
     private static final Map<Class, ControllerCreator> factories = new HashMap<>();
 
     static {
-        // The casts give the method references the raw ControllerCreator type the map stores. The
+        // One entry per content type; the entry alone decides which controller the tab gets. The
         // two ChannelItem classes from different packages are distinct keys, mapping to players
         // and leagues.
-        factories.put(ChannelItem.class, (ControllerCreator<Parcelable>) ControllerFactory::createPlayers);
-        factories.put(MatchRow.class, (ControllerCreator<Parcelable>) ControllerFactory::createMatches);
-        factories.put(app.geo.ChannelItem.class, (ControllerCreator<Parcelable>) ControllerFactory::createLeagues);
-        factories.put(Team.class, (ControllerCreator<Parcelable>) ControllerFactory::createTeams);
-    }
-
-    private static FavoriteListController createPlayers(ContentList list, FavoriteTabResponse favoriteTabs) {
-        return new FavoritePlayersFragment(list, favoriteTabs.editUrl());
-    }
-
-    private static FavoriteListController createMatches(ContentList list, FavoriteTabResponse favoriteTabs) {
-        return new FavoriteMatchesFragment(list, favoriteTabs.editUrl());
-    }
-
-    private static FavoriteListController createLeagues(ContentList list, FavoriteTabResponse favoriteTabs) {
-        return new FavoriteLeaguesFragment(list, favoriteTabs.editUrl());
-    }
-
-    private static FavoriteListController createTeams(ContentList list, FavoriteTabResponse favoriteTabs) {
-        return new FavoriteTeamsFragment(list, favoriteTabs.editUrl());
+        factories.put(ChannelItem.class,
+                (list, favoriteTabs) -> new FavoritePlayersFragment(list, favoriteTabs.editUrl()));
+        factories.put(MatchRow.class,
+                (list, favoriteTabs) -> new FavoriteMatchesFragment(list, favoriteTabs.editUrl()));
+        factories.put(app.geo.ChannelItem.class,
+                (list, favoriteTabs) -> new FavoriteLeaguesFragment(list, favoriteTabs.editUrl()));
+        factories.put(Team.class,
+                (list, favoriteTabs) -> new FavoriteTeamsFragment(list, favoriteTabs.editUrl()));
     }
 
     public static FavoriteListController create(ContentList list, FavoriteTabResponse favoriteTabs, Class contentType) {
@@ -58,7 +44,8 @@
         return controllerCreator.create(list, favoriteTabs);
     }
 
-    interface ControllerCreator<T extends Parcelable> {
-        FavoriteListController create(ContentList<T> list, FavoriteTabResponse favoriteTabs);
+    // Not generic: the item type of a tab's list is only known from its content class at run time
+    interface ControllerCreator {
+        FavoriteListController create(ContentList list, FavoriteTabResponse favoriteTabs);
     }
 }
